Every form field in a restore-password result arrives with a flag, but code outside the field class cannot read it, so no screen or presenter can treat flagged fields differently. Finding the field for a particular key also means searching the list by hand each time.

Callers should be able to read a field's flag, get the field for a given key, and get all fields with a given flag value. This should work on the whole result and on a bare list of fields. If a key repeats, the first field wins. Existing behaviour must stay as it is.

`FieldResult` takes three constructor values: `key`, `label` and `flag`. The first two are public, while `flag` is declared `private val`. The comment on the class says so outright: outside code can read only key and label. The result therefore accepts a piece of information for each field and then withholds it from the code that works with those fields.

The second gap is lookup. `FilledAccountsResult` exposes its fields only as `fieldsList`, a plain list. A caller interested in one `FormFieldKey` has to write its own search, and each caller has to decide alone what happens when the key is absent or occurs twice. That decision belongs next to the data, because the constructor maps the response's fields straight into the list and does nothing about repeated keys.

The cause of the first gap is only the visibility modifier, so the smallest step is to make `flag` a public read-only property. Constructor calls do not change, since the parameter keeps its name, type and position. I do not know what the flag means to the server, so I keep its name and document it as the value that came with the field. Calling it "required" or "visible" would be a guess, and callers would then rely on that guess.

The queries have to work in two situations. `ActivationRestorePresenter` tests for a whole `FilledAccountsResult`, but `RestoreFormInteractor`, `AdditionalInformationFragment` and `AdditionalInformationPresenter` deal with a `List<FilledAccountsResult.FieldResult>` and have no result object to ask. Member functions on the result alone would leave out the code that handles the fields on screen. So I put the logic in the companion of `FieldResult`, as `findByKey` and `filterByFlag`, each taking a list. The result gets `fieldByKey` and `fieldsByFlag`, which pass `fieldsList` to those two functions. The rule for repeated keys then exists in one place, and the two ways of asking cannot drift apart.

I considered exposing a map from key to field instead. A map holds one entry per key, so a repeated key would lose a field, and `associateBy` would keep the last one rather than the first. A map also gives no help with the flag. Another option is a single function that splits the list into a pair of lists, but at the call site `first` and `second` say nothing about which half is flagged. `filterByFlag(fields, true)` states what it returns, and a caller that needs both halves can call it twice on what is probably a short list.

Take a list of three fields, writing A and B for two different keys: A with label "Phone" and flag true, B with label "City" and flag false, and A again with label "Backup phone" and flag false. Today a caller can read the keys and labels, but an attempt to read `flag` on any of the three does not compile. With the new functions, `findByKey(fields, A)` returns the "Phone" field, because `firstOrNull` stops at the first match. `filterByFlag(fields, true)` returns a list with only "Phone", and `filterByFlag(fields, false)` returns "City" followed by "Backup phone", in their original order.

The empty list is a legitimate input, since the constructor comment says an empty fields list is accepted. For it, `findByKey` returns null for any key and `filterByFlag` returns an empty list for either flag value. I return null for an absent key and do not throw `BadDataResponseException`, because a form that does not ask for a certain field is not a malformed response. The nullable return type makes the caller deal with that case at compile time.

Repeated keys need a stated rule, and first in list order is the natural one: it matches what a reader of the form meets first, and it needs no extra state. Rejecting duplicates in the constructor would be stricter, but it would turn responses that are accepted today into failures, which nobody needs for a lookup. I therefore leave construction alone and only write down in its comment that order and repeats are preserved, since the lookup rule depends on both facts. The functions return the existing `FieldResult` objects, not copies, and leave the list they are given untouched.

The parcel layout must not move. The header comment warns that `writeToParcel` and `FilledAccountsResultCreator` have to handle the same values in the same order: list size, each field, guid, then token. Nothing I add is stored, because all four functions compute their answers from a list that is already there. No new value has to be written or read, and `FilledAccountsResult.writeToParcel` keeps its present body.

Two comments need attention besides the new documentation. The one on `FieldResult` becomes false as soon as `flag` is public, so it has to describe the flag as readable and say that its value comes with the field. The header should mention the lookups, so that someone working with a bare list knows they exist before writing another search loop.

Tests should pin down the rules a caller depends on. With the three-field list above, I would assert that the lookup returns the first A and that the flag filter keeps list order for both values. I would also assert null for a missing key, and null and empty answers for an empty list. One more test should compare `fieldByKey` and `fieldsByFlag` on a result with the companion functions applied to its `fieldsList`. A parcel round trip that checks `flag` on the restored field is now easy to write as well, because the test can read the property directly.

@@ -2,6 +2,8 @@
  * Holds the form fields, guid and token taken from a security-check response, and carries them
  * between Android components as a Parcelable. The secondary constructor builds it from a
  * SecurityCheckResponse and throws BadDataResponseException when required data is missing.
+ * Fields can be looked up by key or picked by flag, either on the whole result or, through the
+ * companion of FieldResult, on a bare list of fields. These lookups store nothing of their own.
  * writeToParcel and FilledAccountsResultCreator must handle the same values in the same order:
  * list size, each field, guid, then token. Changing one side without the other corrupts every
  * value read after the change.
@@ -21,13 +23,14 @@
     val token: String
 ) : AccountResult(), Parcelable {
     /**
-     * One form field with its key, display label and a flag. The flag is private, so outside code
-     * can read only key and label.
+     * One form field with its key, display label and a flag. The flag is the value that came with
+     * the field, and outside code can read it just like key and label. To pick fields out of a
+     * list, use findByKey and filterByFlag in the companion object.
      */
     class FieldResult(
         val key: FormFieldKey,
         val label: String,
-        private val flag: Boolean
+        val flag: Boolean
     ) : Parcelable {
         override fun describeContents() = 0
 
@@ -42,6 +45,22 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<FieldResult> = FieldResultCreator()
+
+            /**
+             * Finds the field with the given key in a bare list, for code that receives the fields
+             * without guid and token. Returns null when no field has the key. When the key occurs
+             * more than once, the first field in list order is returned.
+             */
+            fun findByKey(fields: List<FieldResult>, key: FormFieldKey): FieldResult? =
+                    fields.firstOrNull { it.key == key }
+
+            /**
+             * Returns the fields whose flag equals the given value, in list order. The result is
+             * empty when no field matches. For example, with flags true, false, false the value
+             * false gives the second and the third field.
+             */
+            fun filterByFlag(fields: List<FieldResult>, flag: Boolean): List<FieldResult> =
+                    fields.filter { it.flag == flag }
         }
 
         class FieldResultCreator : Parcelable.Creator<FieldResult> {
@@ -62,6 +81,9 @@
     /**
      * A null form, fields list, field key, field label, auth, guid or token stops construction
      * with BadDataResponseException. An empty fields list is accepted.
+     *
+     * The fields keep the order of the response. A key that occurs more than once is accepted as
+     * well, and each of its fields stays in the list. fieldByKey then returns the first of them.
      */
     constructor(data: SecurityCheckResponse) : this(
             data.form?.fields?.map {
@@ -86,6 +108,20 @@
         out.writeString(token)
     }
 
+    /**
+     * Finds the field with the given key, or returns null when the form does not ask for it.
+     * Follows the same rule for repeated keys as FieldResult.findByKey: the first one is returned.
+     */
+    fun fieldByKey(key: FormFieldKey): FieldResult? =
+            FieldResult.findByKey(fieldsList, key)
+
+    /**
+     * Returns the fields whose flag equals the given value, in the order of fieldsList. The
+     * result is empty when no field matches.
+     */
+    fun fieldsByFlag(flag: Boolean): List<FieldResult> =
+            FieldResult.filterByFlag(fieldsList, flag)
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FilledAccountsResult> = FilledAccountsResultCreator()
